When a ball is collected during play, the particle it sends to the pet seat heads for a point offset from the charge bar, because the place of the bar's group within the seat is ignored. It should land on the filled edge of the bar as drawn, boosted or not, so players can see what is charging the pet. Flight time and energy gained per ball stay as they are.

The particle in playCollectEffect is added to the widget itself, and its start point is properly converted: the centre of the ball goes through localToActorCoordinates with the widget as the target. The end point gets no such care. It is built from progress.getX() and progress.getY(1), and those values are relative to the bar's parent. The bar is not a direct child of the widget; findActor reaches down into the gpProgress group to find it. So moveToAligned receives numbers from the group's coordinate space and applies them in the widget's space, and the particle misses by exactly the offset of the group.

Some assumed numbers make this concrete. Say the group stands at (30, 8) in the widget and the bar at (0, 0) in the group, 100 wide and 12 high, with nothing scaled. At a ratio of 0.5 the present lines aim the centre of the particle at (50, 6), while the filled edge is drawn at (80, 14). With the conversion in place the target becomes (80, 14). At a ratio of 0 the present target is (0, 6), and it becomes (30, 14), the left end of the bar at half its height.

I could simply add the group's x and y to the present sum. That would hold only while there is exactly one unscaled group between the bar and the widget, and it would put knowledge of the layout into the effect code. Taking the point in the bar's own space, width times ratio across and half the height up, and letting localToActorCoordinates carry it to the widget works for any nesting, and it is the same call the start point already relies on. I want this in a small private method beside getPetCenter, which answers a similar question for the pet, so that playCollectEffect only has to ask for the edge.

The bar is looked up by the name progress each time, so a bar rebuilt for a boost, with another width or a shifted group, is handled without a special case. The conversion hands back the vector it is given, so a fresh Vector2 per call is enough and nothing shared is altered. The edge is still read once, when the ball is collected; if other balls land during the flight, the particle keeps its first target. I leave that alone, since the comment there describes the current edge and the gap it causes is a different matter from the wrong coordinate space.

The one-second move, its interpolation, the addEnergy call on landing and the phase check all stay, so a test that fills the energy and then collects one ball still gets its unit at the same moment. A new test should place the group away from the widget's origin, collect a ball, run the flight almost to its end and compare the particle's centre with the bar's edge in stage coordinates. It is worth doing at an empty and a half-full bar, and once with a boost active.

@@ -215,6 +215,17 @@
         return pet.localToStageCoordinates(SpriteHelper.getAlignedSize(pet, 1));
     }
 
+    /**
+     * The filled edge of the charge bar, at half the bar's height, in this widget's coordinates.
+     * The bar lies inside gpProgress, so its own x and y leave out where that group is placed.
+     */
+    private Vector2 getFilledEdge() {
+        ProgressBar progress = findActor("progress");
+        // For example, a bar 100 wide at a ratio of 0.5 gives a point 50 from its left end.
+        Vector2 edge = new Vector2(progress.getWidth() * progress.getRatio(), progress.getHeight() / 2);
+        return progress.localToActorCoordinates(this, edge);
+    }
+
     public void fillEnergy() {
         // Leaves the charge one short of full, so the next ball that lands triggers the cast; for
         // example, 79 when 80 are needed.
@@ -300,12 +311,14 @@
         UiUtils.setDisabled(pe);
         addActor(pe);
         pe.setPosition(start.x, start.y, 1);
-        ProgressBar progress = findActor("progress");
+        // The particle is a child of this widget, so its target must be in the widget's coordinates
+        // too, like the start point above.
+        Vector2 edge = getFilledEdge();
         PetWidget self = this;
         // The particle flies to the current filled edge of the bar in 1 s, so the energy is added
         // only when it lands, one second after the ball is collected.
         pe.addAction(Actions.sequence(
-                Actions.moveToAligned(progress.getX() + progress.getWidth() * progress.getRatio(), progress.getY(1),
+                Actions.moveToAligned(edge.x, edge.y,
                         1, 1.0f, Interpolation.pow2Out), Actions.run(() -> self.addEnergy()), Actions.removeActor()));
     }
 }
